The move dialog can only be confirmed by tapping the move button, even though its window is set up so the soft keyboard works with its text fields. Pressing the keyboard's done key (or a hardware Enter) in the destination field does nothing useful, so users must dismiss the keyboard and reach for the button. The move button is also enabled while the destination is empty or only spaces, so a move can be started with no target. The dialog should let the keyboard confirm the move, and it should only allow a move once a destination has been entered.

Today `onViewCreated` fills the input with the page name from the navigation arguments and adjusts the title when more than one file ID is passed. It starts `MoveFolderLoader` with a shared, initially empty folder list and wires exactly two click listeners: `positiveButton` gets a `CloseClickListener` and `negativeButton` gets `MoveFilesToFolder`. Nothing else is attached to the views, and `negativeButton` is enabled from the start whatever the destination field holds.

`onCreateDialog` clears `FLAG_ALT_FOCUSABLE_IM` so the text fields can bring up the soft keyboard. The dialog therefore expects people to type a destination. Yet the keyboard's action key has no meaning here. No editor action listener is set on `binding.dropdown`, the autocomplete field that the loader fills through `setSimpleItems`. A done press just hides the keyboard, or on a multi-line field adds a line break, and the user still has to find and tap the move button.

The second gap is the enabled state. With an empty destination the move button can still be tapped and the move listener runs with nothing to match against. `MoveFilesToFolder` probably looks the typed name up in the shared folder list, and a blank name can never be a real target. If the keyboard is allowed to trigger the move, this becomes more pressing: a stray done press on an empty field should not start anything.

I treat both as one feature, confirming a move from the destination field. The keyboard path only acts when the button itself would be allowed to act, so the two parts rest on one rule: a move needs a destination that is not blank. That rule is checked in one place, a small `updateMoveButtonState` method on the fragment. It reads `binding.dropdown.getText()`, trims it, and sets `negativeButton.setEnabled` to whether anything is left. The method runs once at the end of `onViewCreated` and again from a text watcher after every change to the destination text.

A watcher is better than checking only at click time. Clicks are handled by `MoveFilesToFolder`, which lives elsewhere, and I don't want to change what it does. A disabled button also shows the user why nothing happens. The watcher also catches text that does not come from typing. A name picked from the dropdown's suggestion list sets the text. Text restored with the view state after a configuration change arrives after `onViewCreated`. Both go through `afterTextChanged`, so the button follows them without any special handling.

For the keyboard, I set `IME_ACTION_DONE` on the destination field and give it an editor action listener. When the action is done, or a hardware Enter arrives as a key-down event, the handler presses the move button with `performClick()`, but only if the button is enabled. Going through `performClick` instead of building a second `MoveFilesToFolder` is deliberate. The same listener instance, with the same shared `folders` list and the same `NavController`, does the work, so there is only one move path. The keyboard can't skip whatever that listener does before moving.

Hardware Enter needs a little care. `TextView` hands an Enter key to the editor action listener with an unspecified action and a non-null `KeyEvent`, once on key down and again on key up. If I clicked on both, one Enter would start two moves. So I act only on `ACTION_DOWN` and consume the matching up event without doing anything. For the done action the event may be null, which is why the Enter check tests the event for null before reading its key code. Any other action ID with no Enter event returns false, so the default handling stays in place.

When the destination is blank and the user presses done, the handler still returns true. It consumes the action, so the keyboard stays open and the user can type a name, and it does not click the disabled button. Returning false there would let the framework close the keyboard on an empty field, which is the opposite of helpful.

Both the watcher and the editor listener are written as small named nested classes that hold the fragment. This follows how the file already wires behaviour: listeners are separate classes such as `CloseClickListener` and `MoveFilesToFolder`, not lambdas. Each one forwards to a method on the fragment, so the logic sits next to the binding it uses. Constructor parameters are checked with `Intrinsics.checkNotNullParameter`, as the file's overrides already do.

The binding is set to null in `onDestroyView`, and the comment there warns that code running later must not use it. The two new fragment methods read `binding` into a local and return early if it is null. A late text callback during teardown can then never dereference a dropped binding. I extend that comment to mention these callbacks, and I update the class header comment, which now says `onViewCreated` only wires both buttons.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the `OnEditorActionListener` interface. All of them are platform classes. Nothing that callers depend on changes. `binding`, `args` and the existing methods keep their names and types, the loader still calls `setSimpleItems` on `dropdown`, and `MoveFilesToFolder` is constructed exactly as before.

Some examples. With an empty destination, today the move button is enabled and tapping it runs the move listener with a blank name. After the change the button is disabled, and pressing done keeps the keyboard open and starts nothing. With "   " typed, today the button is enabled. After the change `trim()` leaves an empty string, so it stays disabled. With "Photos" typed, today the user must tap the button. After the change the button is enabled and pressing done calls `performClick()`, which runs the same `MoveFilesToFolder` listener as a tap. A hardware Enter with "Photos" clicks once on key down and is only consumed on key up.

A test should cover these points. The move button starts disabled when the destination is empty. It becomes enabled after text is set and disabled again when the text is cleared or only spaces. A done action on a filled field triggers the move button's click listener exactly once. A done action on an empty field returns true and triggers nothing. An Enter key down followed by key up causes one click, not two. One thing to check by hand is whether the layout already configures the field as single-line. If it does not, a soft-keyboard Enter may insert a newline instead of reporting the done action.

@@ -2,7 +2,9 @@
  * Dialog fragment for moving one or more files into another folder. onCreateView inflates
  * dialog_move_file, requires five child views and wraps them in an AutoCompleteDialogBinding that
  * lives until onDestroyView. onViewCreated fills the input and title from the navigation
- * arguments, starts MoveFolderLoader in the fragment's lifecycle scope, and wires both buttons.
+ * arguments, starts MoveFolderLoader in the fragment's lifecycle scope, and wires both buttons. The
+ * move button is enabled only while the destination field is not blank, and the keyboard's done key
+ * (or a hardware Enter) in that field presses it.
  * The loader and the move listener share one folder list. onCreateDialog changes the dialog
  * window's input-method flag so the text fields can work with the soft keyboard.
  */
@@ -23,12 +25,17 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import cc.peldenor.ixnofen.util.FragmentProducer;
@@ -106,8 +113,9 @@
 
     @Override public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the view tree; later code, such as a loader still running,
-        // must not use it.
+        // Dropping the binding releases the view tree; later code, such as a loader still running
+        // or a late callback from the destination field, must not use it. The destination
+        // handlers below check for this and do nothing once the binding is gone.
         binding = null;
     }
 
@@ -131,6 +139,54 @@
         // negative button gets the listener that moves files into a folder from the shared list.
         binding.positiveButton.setOnClickListener(new actions.CloseClickListener(navController, 2));
         binding.negativeButton.setOnClickListener(new app.actions.FolderActionClickListener.MoveFilesToFolder(folders, this, navController));
+        // The move button stays disabled while the destination field is blank, and the keyboard's
+        // done key (or a hardware Enter) presses it, so a move can be confirmed without leaving
+        // the keyboard.
+        binding.dropdown.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.dropdown.addTextChangedListener(new DestinationWatcher(this));
+        binding.dropdown.setOnEditorActionListener(new DestinationEditorActionListener(this));
+        updateMoveButtonState();
+    }
+
+    /**
+     * Enables the move button only when the destination field holds more than whitespace. Runs
+     * once when the view is created and again after every change to the destination text,
+     * including text picked from the folder list and text restored with the view state.
+     */
+    public final void updateMoveButtonState() {
+        AutoCompleteDialogBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        CharSequence destination = currentBinding.dropdown.getText();
+        boolean hasDestination = destination != null && destination.toString().trim().length() > 0;
+        currentBinding.negativeButton.setEnabled(hasDestination);
+    }
+
+    /**
+     * Handles the done action, or an Enter key press, from the destination field. A non-blank
+     * destination starts the move through the move button's own listener; a blank one is consumed
+     * so the keyboard stays open. Any other action is left to the default handling.
+     */
+    public final boolean onDestinationAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives once on key down and once on key up; only the down press
+        // moves, so one Enter never starts two moves.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        AutoCompleteDialogBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return true;
+        }
+        if (currentBinding.negativeButton.isEnabled()) {
+            currentBinding.negativeButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -153,4 +209,42 @@
         }
         return dialog;
     }
+
+    /**
+     * Re-evaluates the move button after each change to the destination text.
+     */
+    public static final class DestinationWatcher implements TextWatcher {
+        private final MoveFileDialogFragment fragment;
+
+        public DestinationWatcher(MoveFileDialogFragment fragment) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            this.fragment = fragment;
+        }
+
+        @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public final void afterTextChanged(Editable s) {
+            fragment.updateMoveButtonState();
+        }
+    }
+
+    /**
+     * Passes editor actions from the destination field to the fragment.
+     */
+    public static final class DestinationEditorActionListener implements TextView.OnEditorActionListener {
+        private final MoveFileDialogFragment fragment;
+
+        public DestinationEditorActionListener(MoveFileDialogFragment fragment) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            this.fragment = fragment;
+        }
+
+        @Override public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return fragment.onDestinationAction(actionId, event);
+        }
+    }
 }
